The search screen only runs a search when the on-screen confirm button is tapped. Pressing the search or Enter key on the keyboard does nothing, even though the keyboard opens on the search box as soon as the screen appears. The keyboard's search key, and Enter on a hardware keyboard, should start a search exactly as the confirm button does, including the prompt shown when the box is empty.

When the screen opens, `initData` calls `KeyboardUtils.showKeyboard(etSearch)`, so the user types straight into the box with the keyboard up. The only call to `search` in this class is in the `R.id.tv_Confirm` branch of `onButtonClick`, which calls `search(true)`. `initSearchListeners` installs a `TextWatcher` and a focus listener. Both only toggle `ivDel`, and nothing listens for the editor action. The keyboard's action key therefore does nothing useful. The user has to dismiss the keyboard or reach for the button, which is awkward on a screen built around typing a name or number.

The fix belongs in `initSearchListeners`, next to the other listeners on `etSearch`. I will set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search label, and install a `TextView.OnEditorActionListener`. The listener routes the action through `search(true)` and not straight to `fetchPage(true)`. The confirm button goes through `search`, and I want the key to behave identically. That means the same empty-text toast "请先输入姓名或者号码" and no fetch when the box is empty. The delete icon's direct `fetchPage(true)` deliberately skips that check, but the search key is a way of confirming, not of clearing, so it should not copy that path. The pull-to-refresh and load-more listeners also skip the check, so they are no model either.

Some hardware keyboards, and IMEs that ignore the requested action, deliver Enter as a `KeyEvent` with a non-search `actionId`. I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would produce both a down and an up event and start two page-1 fetches. Any other action returns false, so the editor keeps its default handling. When the search runs, the listener returns true to consume the key. Setting the IME option from code overrides whatever the layout sets, which is probably fine for a one-line search field. If the layout allows several lines, some keyboards may still show a newline key, and the Enter branch covers that case. Subclasses that only set a hint via `getSearchEditText()` are unaffected. Subclasses that call `super.initData` get the behaviour for free. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a box containing "张三". Today, pressing the search key leaves `page` and `refreshing` unchanged and loads nothing. With the listener, the key calls `search(true)`, the text length is above zero, and `fetchPage(true)` sets `refreshing` to true and `page` to 1 before `loadData` runs. With an empty box, pressing the key shows the toast and leaves `page` at whatever it was, say 3, exactly as tapping confirm would.

A test should check several things. The search action with text triggers exactly one `loadData` with `page` equal to 1 and `refreshing` true. The action with empty text only shows the toast. A hardware Enter down-and-up pair loads only once. Any unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,6 +225,24 @@
                 ivDel.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like the confirm
+        // button, including its empty-text check. Only the key-down of Enter counts, so one
+        // press starts one search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
